The two id lookup overloads of houseList label the page number as homeSubType, and one documents its paging arguments in the wrong order. Callers can easily request the wrong page. Make both declarations state correctly what each argument is, without changing argument order or requests.

Both short houseList overloads end with two ints. The first is bound to the pageSize query and called home_pageSize, and the second is bound to pageNo but called homeSubType. Retrofit only reads the annotation, so the request follows position and the Java name is just a label, and here that label is wrong. The overload that takes isUserRelated makes it worse: its Javadoc lists homeSubType before home_pageSize, the reverse of the signature. Since both arguments are int, the compiler cannot catch a mix-up.

Take houseList(1, "77", 2, 10, 1). Today it sends isUserRelated=1, id=77, type=2, pageSize=10 and pageNo=1, which is the first page of ten rows. Someone who follows the Javadoc order and writes houseList(1, "77", 2, 1, 10) gets pageSize=1 and pageNo=10, the tenth page of one row, which is probably empty for an id lookup. Someone who trusts the name homeSubType and passes a sub type of 3 asks for page 3. With the corrected names and comments both calls still send exactly the same values, but the declaration now says which int is the size and which is the page.

Swapping the two parameters so the page comes first is tempting, but I reject it. Every existing positional call would still compile and silently send its size as its page. Changing the query names instead would alter what the server receives. Renaming the Java parameters is safe because callers pass them by position, and neither the types nor the overload signatures change. I also want the comments to say outright that the size comes first, since that is the easy thing to get wrong.

No caller has to change for this to compile. It is still worth checking that existing calls pass the size before the page, because the old wording may have misled one. A test could build a request from each overload with distinct numbers, such as 10 and 1, and pin pageSize=10 and pageNo=1.

@@ -84,29 +84,31 @@
      * @param isUserRelated
      * @param id
      * @param type
-     * @param homeSubType
-     * @param home_pageSize
+     * @param pageSize rows per page; note that it comes before the page number,
+     *                 and both are ints, so a swapped call still compiles
+     * @param pageNo page number
      * @return
      */
     @GET(Api.houseList)
     Observable<ResultBasePageBean<HouseListBean>> houseList(@Query("isUserRelated")int isUserRelated,
                                                             @Query("id")String id,
                                                             @Query("type")int type,
-                                                            @Query("pageSize") int home_pageSize,
-                                                            @Query("pageNo") int homeSubType);
+                                                            @Query("pageSize") int pageSize,
+                                                            @Query("pageNo") int pageNo);
     /**
      * 房源列表
      * @param id
      * @param type
-     * @param home_pageSize
-     * @param homeSubType
+     * @param pageSize rows per page; note that it comes before the page number,
+     *                 and both are ints, so a swapped call still compiles
+     * @param pageNo page number
      * @return
      */
     @GET(Api.houseList)
     Observable<ResultBasePageBean<HouseListBean>> houseList(@Query("id")String id,
                                                             @Query("type")int type,
-                                                            @Query("pageSize") int home_pageSize,
-                                                            @Query("pageNo") int homeSubType);
+                                                            @Query("pageSize") int pageSize,
+                                                            @Query("pageNo") int pageNo);
 
     /**
      * 租客列表
